When someone picks the online option and refuses the storage permission, the screen simply sits there: nothing says why the login screen did not open or what to do next. If the system no longer shows its prompt, every further tap looks like a dead button. A permission request that is interrupted before an answer can also crash the screen.

After a refusal, the user should be told that the permission is needed and be offered a way forward, either asking again or going to the app's system settings. An interrupted request should do no harm. The granted path should stay as it is.

The online button needs write access to external storage, and the result handler for request code 10 has only one branch: if the first entry of grantResults is PERMISSION_GRANTED, it opens LoginActivity and finishes. There is no else. A refusal therefore produces no visible effect, and the header comment even records this by saying that a denied request leaves the user on this screen. Staying is right, because the online path cannot proceed, but staying silently is not.

The silence gets worse once the system stops prompting. After repeated refusals Android answers a request with a denial straight away and draws nothing. The button then sends the request, the handler receives the denial, and the user sees no reaction at all. The only remedy at that point is the app's page in the system settings, and nothing on this screen points there.

The second weakness is the bare grantResults[0]. Android documents that a permission interaction can be interrupted, in which case the permissions and results arrays arrive empty. A second request made while one is still pending is answered the same way, so a quick double tap can probably trigger it. Indexing an empty IntArray throws ArrayIndexOutOfBoundsException inside the callback, which takes the screen down.

I keep the decision in the handler and split it into three outcomes. Reading the first result with firstOrNull makes the granted check safe for an empty array, and the denied branch runs only when there really is a result. With intArrayOf(PackageManager.PERMISSION_GRANTED) both the present and the new condition are true and LoginActivity opens. With intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, the present code does nothing, while the new code shows a dialog. With an empty array the present code throws, while the new one gets null, skips both branches and goes on to the super call. I show nothing for the empty case on purpose: the user has refused nothing, and the system prompt may still be up, so a message about a refusal would be wrong.

For the refusal I prefer a dialog over a toast, because the user needs something to act on. shouldShowRequestPermissionRationale tells the two situations apart. When it returns true, the system is still willing to ask, so the positive button repeats the request. When it returns false right after a denial, asking again probably leads nowhere, so the button opens the application details page for this package. Cancel leaves the user on the same screen in both cases, with the offline button still available.

That false answer is not perfectly reliable. On newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale, although another request would still work. I therefore word the settings message as an instruction that is correct either way and do not claim that the permission is blocked for good. Someone who cancels and taps the online button again still gets a fresh request. I also don't launch the login screen automatically on return from settings; according to the header, a tap with the permission granted goes straight to LoginActivity, which is enough.

The request now has two callers, the button and the dialog, so it moves into one private function that keeps the same permission and the same code 10. The comment about ActivityCompat moves with it, and the header has to describe the new outcomes. The new texts sit in the code as literals, since I am confining this to the activity; moving them to string resources would be a sensible follow-up if the app is translated. RegisterActivity and HomeNotesAdapter only start this screen with a plain intent, so nothing changes for them.

A test should call the handler with code 10 and each of the three arrays. Granted must start LoginActivity and finish; denied must leave the activity unfinished with a dialog showing; empty must neither throw, navigate nor show a dialog. The denied case deserves both rationale answers, checking that one button issues a new request and the other starts the application details intent with a package URI for this app.

@@ -3,16 +3,20 @@
  * permission: when it is granted, the button opens LoginActivity and closes this screen; otherwise
  * it requests the permission with code 10, and the result handler opens LoginActivity once it is
  * granted. The offline button opens OnlineRetrieveActivity without any check. A denied request
- * leaves the user on this screen.
+ * leaves the user on this screen with a dialog that offers to ask again, or to open the app
+ * settings when the system is unlikely to ask again. An interrupted request changes nothing.
  */
 package com.rensarix.notebook
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,13 +40,7 @@
                     // next screen does not return here.
                     finish()
                 } else {
-                    // ActivityCompat makes the request on any API level, and the answer arrives in
-                    // onRequestPermissionsResult with the same code.
-                    ActivityCompat.requestPermissions(
-                        this@BackupAtActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        10
-                    )
+                    requestStoragePermission()
                 }
             }
         })
@@ -61,13 +59,48 @@
     ) {
         when (requestCode) {
             10 -> {
-                // Only one permission is requested, so the first result decides.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only one permission is requested, so the first result decides. An interrupted
+                // request has no results: nothing was refused, so nothing is shown.
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                     startActivity(Intent(applicationContext, LoginActivity::class.java))
                     finish()
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDenied()
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun requestStoragePermission() {
+        // ActivityCompat makes the request on any API level, and the answer arrives in
+        // onRequestPermissionsResult with the same code.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            10
+        )
+    }
+
+    private fun showPermissionDenied() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setNegativeButton(android.R.string.cancel, null)
+        // Right after a denial, false means that the system will probably not ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            dialog.setMessage("The online option cannot continue without access to storage.")
+            dialog.setPositiveButton("Ask again") { _, _ -> requestStoragePermission() }
+        } else {
+            dialog.setMessage("Allow access to storage in the app settings, then try the online option again.")
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        dialog.show()
+    }
 }
